A calendar resource row with no value in its inactive column cannot be loaded, although the mapping does not require one. Such a resource should load and count as active. Resources created without choosing a state should still be stored as not inactive.

The inactive field is a Java primitive under a bare @Column, and that annotation does not set nullable = false. The two disagree: the mapping accepts a database NULL, but a primitive boolean has nowhere to put it. The persistence provider therefore fails while filling the entity, and one such row probably breaks any query that returns it. Whether existing rows hold NULL depends on the real table and still has to be checked.

I want the field to hold what the column can hold, while callers keep seeing a plain boolean. Declaring the column non-null would only move the problem to the schema and would do nothing for rows already there. So the field becomes a Boolean, and isInactive() turns a missing value into false, in line with the existing comment that false means active. I write the getter and setter by hand so both keep their primitive signatures. I also switch off the Lombok getter for this field, because for a wrapper type it would add a getInactive() that could return null.

The wrapper brings one trap: without a default, a builder call that never mentions inactive would start storing NULL instead of false. @Builder.Default with false prevents that, and Lombok applies the same default in the no-args constructor it generates, which the import strategy uses. The constructor taking only an id may leave the field null, but such a reference still answers false. A loaded NULL stays NULL until someone calls the setter, so reading a resource rewrites nothing. Queries elsewhere that compare the column with false would still skip NULL rows, and that needs a separate look.

For a row with NULL, loading fails today; afterwards the entity loads and isInactive() returns false. For a row with true, isInactive() returns true both before and after. A test should load a row with NULL, and should also persist one resource from the builder and one from the no-args constructor without setting the flag, checking that the column holds false.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
@@ -72,10 +73,13 @@
     private CalendarResourceOverlappingEventsOptions allowOverlappingEvents;
 
     /**
-     * A primitive, so a builder call that never sets it yields false, which means active.
+     * A wrapper, because the column may hold no value. A builder call that never sets it yields
+     * false, which means active.
      */
     @Column
-    private boolean inactive;
+    @Builder.Default
+    @Getter(AccessLevel.NONE)
+    private Boolean inactive = false;
 
     /**
      * Inverse side of the mapping: the event's resources list owns the join, so edits made only to
@@ -90,4 +94,15 @@
     public CalendarResourceEntity(long id) {
         this.id = id;
     }
+
+    /**
+     * A missing value counts as active.
+     */
+    public boolean isInactive() {
+        return Boolean.TRUE.equals(inactive);
+    }
+
+    public void setInactive(boolean inactive) {
+        this.inactive = inactive;
+    }
 }
